Scrolling or refreshing the shared customer list does more work per row than the data calls for. Each bind rewrites the name, progress, delegate time, agent and hint texts even when the row already displays exactly those values, and rows inside a group look up the same divider dimension again every time. Since binding runs for every row that comes into view, this cost lands directly on scroll smoothness. Rebinding a row whose content has not changed should be close to free for these fields and the divider, while every row keeps looking exactly as it does now.

The hot path here is bindView. It already keeps a ViewHolder in the row's tag, so findViewById is not repeated, but what follows is unconditional. The name, lastStep, delegateTime and the joined broker text all go through setText on every call, and so does exceptionMessage whenever there is one. Nothing asks whether the row already shows those values.

That matters because setText is not a cheap assignment. TextView does not return early on equal content: it replaces its buffer, rebuilds or rechecks its text layout, invalidates itself and, depending on its layout params, asks for a new layout pass. When a list refresh delivers mostly the same customers, or the list binds a position more than once, the row pays for all of that and ends up with identical pixels.

The divider has a smaller version of the same problem. For an inner row whose successor has the same enterTime, the code calls getDimensionPixelSize for margin_20 on each bind, although that value does not change during the life of the row. It then casts the layout params and calls setMargins whether or not the margin is already right. In a list with long groups, that is the branch most rows take.

I want the comparison to be against what the view holds, through getText, rather than against a copy of the last item kept in the holder. A remembered item could be mutated in place by other code and would then look unchanged when it is not. The view's own text cannot drift from what is on screen, and it also gives the right answer on the first bind, when the text may still be whatever the layout declares. A small static helper taking the TextView and the new text covers all five fields.

Null needs care in that helper. setText(null) leaves the view holding an empty string, so a plain comparison of the view's text with null would never match, and a customer without a delegateTime would be written on every bind. Treating null as the empty string before comparing fixes this, and writing an empty string displays the same thing as writing null. The broker text is different: concatenation turns a null name into the word "null" before the helper sees it, and I leave that as it is, because this work is about cost and not wording. TextUtils.equals compares characters and ignores spans, which suits these fields, since they are probably all plain strings.

The broker string is still built on each bind. I could remember both parts in the holder and skip the concatenation, but that means extra state and a special case for a first bind with two nulls, all to save one short string. The expensive part is the write into the TextView, and the helper avoids that. I also leave the CustomerViewHolder calls alone: what they do with ranges, districts and stars belongs to them, and guarding them from here would mean duplicating their inputs.

For the divider, the holder can resolve margin_20 once when it looks up its child views, using the row's own resources. Resolving it in the adapter's constructor would be one lookup instead of one per inflated row, but it would make the constructor depend on a usable context at that moment. ShareClueListFragment passes getContext() straight in, and that may be null while a fragment is detached. Only a handful of rows are normally inflated, so one lookup per holder is cheap enough and adds no new demand on the caller.

The holder also records the left margin it last applied, starting at -1, which no real inset uses. That way the first visible bind always calls setMargins, and any margins the layout declares are cleared just as they are today. Comparing the params' leftMargin alone could miss a nonzero top or right margin coming from the layout.

Skipping text writes has one consequence that is easy to miss. setMargins only changes fields on the params object; it does not ask for a layout. At present a changed margin probably takes effect because the setText calls around it tend to trigger a layout. Once unchanged text is no longer written, a row could receive a new margin and never be laid out with it. So whenever the margin does change, the holder must call requestLayout on the divider itself. Without that, this would trade a performance cost for a visible glitch.

Take position 3 of 10 rows, with the next row in the same group and margin_20 resolving to, say, 60 pixels. Rebinding it with identical data today performs four text writes, or five with a hint, plus a dimension lookup and setMargins(60, 0, 0, 0). Afterwards the same call makes the comparisons, finds 60 already applied, and touches neither the texts nor the margins. Now let the list shrink to 4 rows with that customer unchanged. Position 3 equals getCount() - 1, so the inset goes from 60 to 0: today the params change and the layout is left to chance, whereas afterwards the margin is set to 0 and a layout is requested explicitly.

Hidden dividers stay simple. At a group boundary the view becomes GONE and the recorded margin is kept, which is correct because the params still hold it. When the row is later reused inside a group, setVisibility brings the divider back and the inset is compared as usual. I do not guard the visibility calls, since View already ignores a visibility that is already set.

A test should bind the same row twice with equal data and check that the second bind leaves the text views without a new write, including one with a null delegateTime. It should also move a row between the last position, a position inside a group and a group boundary, checking the divider's visibility and left margin each time, and confirm that a layout is requested when only the margin changes. The displayed broker text with a null name is worth pinning too, so that the null handling in the helper never leaks into it. The file's opening description says the text fields are written directly, and that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomerSharedItem customer records into cu_share_pool_customer_item rows, grouped by
  * enterTime through GroupListAdapter's getGroupTitle. bindView reuses or creates the ViewHolder
- * kept in the row's tag and writes the plain text fields directly. It hands price, area, room,
- * district and rating to the static CustomerViewHolder helpers. It then sets the bottom divider
- * from this row's group and the next row's, in the same way as SharePoolCallsAdapter.
+ * kept in the row's tag and writes the plain text fields only where the shown text differs. It
+ * hands price, area, room, district and rating to the static CustomerViewHolder helpers. It then
+ * sets the bottom divider from this row's group and the next row's, by the same rule as
+ * SharePoolCallsAdapter; the holder skips margins that are already applied.
  */
 package com.cydetec.link.customer.business.adapter;
 
@@ -39,18 +40,18 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.mTvName.setText(item.name);
-        viewHolder.mTvProgress.setText(item.lastStep);
-        viewHolder.mTvDelegateTime.setText(item.delegateTime);
+        setTextIfChanged(viewHolder.mTvName, item.name);
+        setTextIfChanged(viewHolder.mTvProgress, item.lastStep);
+        setTextIfChanged(viewHolder.mTvDelegateTime, item.delegateTime);
         // A null broker name or organization becomes the text "null" through string concatenation.
-        viewHolder.mTvOriginalAgent.setText(item.lastBrokerName + " · " + item.lastBrokerOrgName);
+        setTextIfChanged(viewHolder.mTvOriginalAgent, item.lastBrokerName + " · " + item.lastBrokerOrgName);
         // The hint shows the exception message only when it is non-empty and is hidden otherwise,
         // so a recycled row does not keep an older hint.
         if (TextUtils.isEmpty(item.exceptionMessage)) {
             viewHolder.mTvHint.setVisibility(View.GONE);
         } else {
             viewHolder.mTvHint.setVisibility(View.VISIBLE);
-            viewHolder.mTvHint.setText(item.exceptionMessage);
+            setTextIfChanged(viewHolder.mTvHint, item.exceptionMessage);
         }
 
         // Formatting of ranges, districts and the star rating is left to CustomerViewHolder; price
@@ -62,18 +63,14 @@
         CustomerViewHolder.setRate(viewHolder.mIvStars, item.rate);
 
         // The last row gets a full-width divider. An inner row gets one inset by margin_20 when
-        // the next item has the same enterTime, and none at a group boundary. Margins are set in
-        // every visible case because recycled rows keep their earlier layout params.
+        // the next item has the same enterTime, and none at a group boundary. The inset is passed
+        // in every visible case because recycled rows keep their earlier layout params.
         if (position == getCount() - 1) {
-            viewHolder.mBottomDivider.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) viewHolder.mBottomDivider.getLayoutParams()).setMargins(0, 0, 0, 0);
+            viewHolder.showBottomDivider(0);
+        } else if (TextUtils.equals(getGroupTitle(item), getGroupTitle(getItem(position + 1)))) {
+            viewHolder.showBottomDivider(viewHolder.mGroupInset);
         } else {
-            if (TextUtils.equals(getGroupTitle(item), getGroupTitle(getItem(position + 1)))) {
-                viewHolder.mBottomDivider.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) viewHolder.mBottomDivider.getLayoutParams()).setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.margin_20), 0, 0, 0);
-            } else {
-                viewHolder.mBottomDivider.setVisibility(View.GONE);
-            }
+            viewHolder.mBottomDivider.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +78,17 @@
     protected String getGroupTitle(CustomerSharedItem customerSharedItem) {
         // Returns null for a null item, so two null titles compare equal in the divider check.
         return customerSharedItem != null ? customerSharedItem.enterTime : null;
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal content. Null counts as empty, which is how TextView stores it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     static class ViewHolder {
@@ -99,6 +107,15 @@
         private TextView mTvOriginalAgent;
         private TextView mTvHint;
         View mBottomDivider;
+        /**
+         * margin_20 in pixels, resolved once per row instead of on every bind.
+         */
+        private int mGroupInset;
+        /**
+         * Left margin last given to the divider; -1 until the first one is applied, so the margins
+         * from the layout file are always replaced.
+         */
+        private int mAppliedInset = -1;
 
         View mRootView;
 
@@ -126,6 +143,20 @@
             mTvOriginalAgent = rootView.findViewById(R.id.tv_original_agent);
             mTvHint = rootView.findViewById(R.id.tv_hint);
             mBottomDivider = rootView.findViewById(R.id.divider);
+            mGroupInset = rootView.getResources().getDimensionPixelSize(R.dimen.margin_20);
+        }
+
+        /**
+         * Shows the divider with the given left margin. setMargins does not ask for a layout, and
+         * unchanged texts no longer cause one, so a new margin has to request it here.
+         */
+        private void showBottomDivider(int inset) {
+            mBottomDivider.setVisibility(View.VISIBLE);
+            if (mAppliedInset != inset) {
+                ((ViewGroup.MarginLayoutParams) mBottomDivider.getLayoutParams()).setMargins(inset, 0, 0, 0);
+                mBottomDivider.requestLayout();
+                mAppliedInset = inset;
+            }
         }
     }
 }
